A thread dump that asks for locks does not show them. With includeLocks set, the output is the same kind of list as without it: state, stack and the owner of the awaited lock, but never which monitors and synchronizers a thread holds. Deadlocked threads have the same gap, and there the held locks matter most. The deadlock part also fails on a JVM that cannot track every kind of lock. Held locks should appear with each thread when requested, and always for deadlocked threads, as far as the JVM supports it. Full-list entries written without locks should stay as they are.

The flag includeLocks reaches dumpAllThreads, where it decides whether the JVM collects locked monitors and locked synchronizers for each thread. That collection is the costly part of a dump. The result then goes to format, which writes the name, id, state, the owner of a lock being waited for, and the stack frames. It never reads getLockedMonitors or getLockedSynchronizers, so everything the flag pays for is thrown away. The cause is in the formatting, not in the gathering.

This matters to real callers. DeadlockMonitor and PssService both ask for a dump with true, so they expect lock details in the log. SupportLogFileResource passes false and should keep getting the entries it gets now for the full list of threads. That gives me a clear line: whatever I print has to depend on what the ThreadInfo carries, and a ThreadInfo gathered without locks carries empty arrays.

For that reason I do not pass includeLocks into format. The arrays already say whether there is anything to write, and a second flag could disagree with them. The deadlock section is the proof: it asks for locks whatever includeLocks says, so a flag handed down from the caller would hide exactly the locks that explain the deadlock. Its output therefore gains lock lines for both values of the flag, and the method comment should say so.

A monitor belongs to a stack frame, and MonitorInfo gives the index of that frame in the stack trace. I want the line directly under the frame that took the lock, the way readers know it from common JVM thread dumps. The present loop walks the elements without an index, so it has to become an indexed loop that, after each frame, writes the monitors whose locked depth equals that index. A flat list at the end would be shorter to write, but it would lose the place in the code where the lock was taken.

Take a thread blocked in a method a that was called from a method b, where b holds the monitor java.lang.Object@2c. The stack has a at index 0 and b at index 1, and the monitor reports depth 1. Today the entry ends with two lines, "at" a and "at" b, and Object@2c appears nowhere in it. With the new loop nothing matches at index 0, and at index 1 the line "- locked java.lang.Object@2c" follows b. The same ThreadInfo gathered without locks has no monitors, so it still gives just the two frame lines.

Not every monitor has a frame. One entered from native code can report a negative depth, and an equality test against indexes from 0 upwards never matches it. Dropping it silently would repeat the present fault in a smaller form, so after the frames I write such monitors separately, with wording that says no frame is known. Ownable synchronizers, such as the one inside a ReentrantLock, never carry a depth at all, so they also come after the frames. A thread that holds one and no monitors gets its usual frames and then a single "- owns synchronizer" line.

The deadlock section has a second weakness about the same information. The full dump checks isObjectMonitorUsageSupported and isSynchronizerUsageSupported before it asks for each kind of lock, but the code above it calls findDeadlockedThreads and then getThreadInfo with true for both, unchecked. The platform documents an UnsupportedOperationException for findDeadlockedThreads where synchronizer usage is not supported. On such a JVM the method ends there, before it writes a single thread.

I read the two support answers once at the top and use them in both sections. Where synchronizers cannot be tracked, findMonitorDeadlockedThreads is the right fallback: it finds fewer kinds of deadlock, but it works without that support. On a JVM that supports both, the calls receive the same arguments as before: findDeadlockedThreads is used, getThreadInfo gets true and true, and dumpAllThreads gets includeLocks for both. So there the set of threads written and their order do not change, only the added lock lines.

Each lock line starts with a newline and a tab inside the same string, so an entry is still one call to the writer and its first line stays as it is. A ThreadInfoWriter implementation needs no change, though anything that parses the text of a dump would meet the new lines; that is probably only people reading logs. The comments on both public methods should explain what includeLocks gives, since the current ones do not mention it.

A test should hold a monitor and a ReentrantLock in one thread, dump with true through a collecting writer, and check that the monitor line follows the frame that locked it and that the synchronizer is named. The same dump with false should contain neither line. A second test could deadlock two daemon threads and check that the error entries show the held locks even with includeLocks false.

@@ -1,6 +1,8 @@
 package com.albenex.pss.util;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.concurrent.Callable;
@@ -216,7 +218,11 @@
         }
     }
 
-    /** Writes the state and stack of every thread to the log. */
+    /**
+     * Writes the state and stack of every thread, and any deadlocked threads, to the log.
+     * @param includeLocks whether to also write the monitors and synchronizers each thread holds
+     * @see #writeThreadStatusInfo(ThreadInfoWriter, boolean)
+     */
     public static void logThreadStatusInfo(boolean includeLocks) {
         writeThreadStatusInfo(new ThreadInfoWriter() {
             @Override
@@ -236,24 +242,42 @@
         }, includeLocks);
     }
 
-    /** Writes the state and stack of every thread, and any deadlocked threads, to the writer. */
+    /**
+     * Writes the state and stack of every thread, and any deadlocked threads, to the writer.
+     * The deadlocked threads are always written with the locks they hold. Locks of a kind that
+     * the JVM cannot track are left out.
+     * @param includeLocks whether the list of all threads also shows the monitors and
+     *            synchronizers each thread holds
+     */
     public static void writeThreadStatusInfo(ThreadInfoWriter writer, boolean includeLocks) {
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-        long[] deadlocked = mx.findDeadlockedThreads();
+        boolean monitors = mx.isObjectMonitorUsageSupported();
+        boolean synchronizers = mx.isSynchronizerUsageSupported();
+        // Without synchronizer support the JVM can only look for deadlocks on monitors
+        long[] deadlocked = synchronizers ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
         if (deadlocked != null) {
             writer.error("Deadlocked threads: " + deadlocked.length);
-            for (ThreadInfo info : mx.getThreadInfo(deadlocked, true, true)) {
+            for (ThreadInfo info : mx.getThreadInfo(deadlocked, monitors, synchronizers)) {
                 writer.error(format(info));
             }
         }
-        for (ThreadInfo info : mx.dumpAllThreads(includeLocks && mx.isObjectMonitorUsageSupported(),
-                includeLocks && mx.isSynchronizerUsageSupported())) {
+        for (ThreadInfo info : mx.dumpAllThreads(includeLocks && monitors, includeLocks && synchronizers)) {
             if (info != null) {
                 writer.info(format(info));
             }
         }
     }
 
+    /** Adds a line for each monitor that was locked in the stack frame at the given depth. */
+    private static void appendMonitors(StringBuilder sb, MonitorInfo[] monitors, int depth) {
+        for (MonitorInfo monitor : monitors) {
+            if (monitor.getLockedStackDepth() == depth) {
+                sb.append("\n\t- locked ").append(monitor);
+            }
+        }
+    }
+
+    /** The state and stack of a thread, with the held locks if the info was gathered with them. */
     private static String format(ThreadInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId())
@@ -264,8 +288,20 @@
         if (info.getLockOwnerName() != null) {
             sb.append(" owned by \"").append(info.getLockOwnerName()).append('"');
         }
-        for (StackTraceElement e : info.getStackTrace()) {
-            sb.append("\n\tat ").append(e);
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int depth = 0; depth < stack.length; depth++) {
+            sb.append("\n\tat ").append(stack[depth]);
+            appendMonitors(sb, monitors, depth);
+        }
+        // A monitor entered from native code can have a negative depth, so no frame shows it
+        for (MonitorInfo monitor : monitors) {
+            if (monitor.getLockedStackDepth() < 0) {
+                sb.append("\n\t- locked (frame unknown) ").append(monitor);
+            }
+        }
+        for (LockInfo synchronizer : info.getLockedSynchronizers()) {
+            sb.append("\n\t- owns synchronizer ").append(synchronizer);
         }
         return sb.toString();
     }
